The base tab screen hides its own failures. When a layout has no main or title view, the styling is skipped without any trace. A failed title lookup only prints a bare stack trace. Results sent back from started activities vanish without a word. Messages passing through the handler leave nothing either. When a tab screen comes up unstyled or untitled, there is nothing in the log saying which screen it was or why. I want the setup decisions and swallowed failures logged under one tag, naming the concrete screen, with behaviour left exactly as it is.

The base tab screen's onCreate does several things that can quietly go a different way. It registers itself as App.act and opens the database only when DB.isNull() says so. It shows the home button unless the "homebutton" extra is false. It tries to colour the main view and the navbar. Finally it sets the title either from the "title" extra or to "img". Two of these steps sit in try blocks whose catch is empty. A third, the title, catches and calls ex.printStackTrace(). onActivityResult has an empty body, and ConfHandler forwards every message to super without any record.

The empty catches are the real gap. The comment already says layouts without a main or title view throw here. In practice findViewById returns null and the chained setBackgroundColor or setBackgroundDrawable call throws a NullPointerException. That is an intended path, so I do not want to change the control flow. But it is also exactly how a mistyped id or a wrong layout would look, and right now both cases are indistinguishable from success in the log. printStackTrace is not much better. It reaches System.err without a tag, and it does not say which title string failed or which screen was being built.

I'll use android.util.Log with a single static TAG for the class. The class is a base for other screens; ConferenceBag extends it and calls super.onCreate and super.onResume. So a fixed tag alone would make every subclass look like the same screen. I'll add a small private screenName() that returns getClass().getSimpleName() and prefix instance-level messages with it. Then one filter on the tag catches all base-screen diagnostics, and each line still names the concrete activity. Using the simple name as the tag itself is an alternative. I reject it because the static ConfHandler has no instance to ask, and varying tags make filtering harder.

Log levels matter so the output stays useful. A missing main or title view is expected for some layouts, so it goes out at debug, with the exception attached so the stack is still there when needed. A failure inside UI.setTitle with a supplied title is unexpected, so it becomes Log.e, including the title string that was passed. The database opening, the home button being suppressed by the extra, and the fallback to the default title are decisions rather than failures. They also get debug lines, so the log explains why a screen looks the way it does. ConfHandler gets a verbose line with msg.what, because handlers can be chatty and verbose is off by default.

onActivityResult deliberately neither acts nor calls the base implementation. The javadoc says so, and I keep that contract untouched. I only add a debug line with requestCode, resultCode and whether data was non-null. I'll extend the javadoc to say the ignored result is logged. A subclass that starts an activity and wonders why nothing happens can then see that its result arrived here and was dropped. Checking data for null instead of dumping the Intent keeps extras, which may hold user data, out of the log.

Comments must stay true. The styling comment says the styling is skipped. I'll reword it to say the skip is logged at debug level. The ConfHandler javadoc says it passes every message straight on. After the change it still passes every message on, but logs first, so I'll say that.

Take an example. A subclass is opened with no extras, and its layout has a main view but no title view. Today the main view gets the background colour, and the title lookup throws a NullPointerException that disappears. b is null, so UI.setTitle("img") runs. The log shows nothing from this class. After the change the log carries lines like "ConferenceBag: onCreate, restored=false", then "ConferenceBag: title view not styled" with the NullPointerException trace, then "ConferenceBag: no title extra, using default title". The screen looks identical in both cases.

A second case is an intent with "homebutton" set to false and a "title" extra for which UI.setTitle throws. Today the home button is not shown, and an untagged stack trace goes to System.err. After the change there is a debug line saying the home button is hidden by the intent extra. There is also an error line naming the screen and the quoted title, with the exception attached. The "img" fallback still does not run, because containsKey("title") is true and that condition is unchanged.

Edge cases are mild. b.getString("title") can return null if the key holds a non-string; string concatenation then prints "null" and does not throw. savedInstanceState can be null, so I log only whether it is present. Nothing reads these log lines programmatically, and no settings or stored data change. The new import of android.util.Log is part of the change, as are the TAG constant and screenName(), which is private, so subclasses and callers see no new API.

A Robolectric test with ShadowLog can fix the behaviour in place. It should start the activity with a layout lacking the title id and assert a debug entry under the tag, containing "title view not styled" with a throwable. It should start one with no extras and assert the default-title line. It should deliver an activity result and assert the requestCode and resultCode appear while nothing else happens. The same test should check that the title still falls back to "img", so the logging provably leaves the visible setup alone.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.melvovio.app.utils.App;
@@ -25,8 +26,17 @@
 import java.util.List;
 
 public class TCTabActivity extends TabActivity {
+    private static final String TAG = "TCTabActivity";
+
     protected ProgressDialog loading;
     protected List<CountDownTimer> timers;
+
+    /**
+     * Name of the concrete screen, so log lines from subclasses can be told apart.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     public void home(View v) {
         startActivity(LauncherUtil.getLauncher());
@@ -35,33 +45,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.act = this;
+        Log.d(TAG, screenName() + ": onCreate, restored=" + (savedInstanceState != null));
 
         if (DB.isNull()) {
+            Log.d(TAG, screenName() + ": database not open, opening it");
             DB.openDataBase(this);
         }
         if (getIntent().getBooleanExtra("homebutton", true)) {
             UI.show(R.id.homebutton);
             UI.getColorOverlay(R.drawable.home_arrow, LO.getLo("navigationColor"));
+        } else {
+            Log.d(TAG, screenName() + ": home button hidden by intent extra");
         }
 
-        // Layouts without a main or title view throw here, and that styling is skipped.
+        // Layouts without a main or title view throw here; that styling is skipped and the
+        // failure is logged at debug level.
         try {
             findViewById(R.id.main).setBackgroundColor(LO.getLo("backgroundColor"));
         } catch (Exception ex) {
+            Log.d(TAG, screenName() + ": main view not styled", ex);
         }
         try {
             findViewById(R.id.title).setBackgroundDrawable(LO.getLoDrawable("navbar"));
         } catch (Exception ex) {
+            Log.d(TAG, screenName() + ": title view not styled", ex);
         }
         Bundle b = getIntent().getExtras();
         if (b != null && b.containsKey("title")) {
             try {
                 UI.setTitle(b.getString("title"));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, screenName() + ": could not set title \"" + b.getString("title") + "\"", ex);
             }
         }
         if (b == null || !b.containsKey("title")) {
+            Log.d(TAG, screenName() + ": no title extra, using default title");
             UI.setTitle("img");
         }
     }
@@ -74,11 +92,12 @@
     }
 
     /**
-     * Passes every message straight on to the default Handler handling.
+     * Logs every message at verbose level and passes it on to the default Handler handling.
      */
     static class ConfHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            Log.v(TAG, "ConfHandler message what=" + msg.what);
             super.handleMessage(msg);
         }
     }
@@ -87,9 +106,12 @@
 
     /**
      * Results from started activities are ignored, and the base implementation is not called.
+     * Each ignored result is logged so a screen waiting for one can be diagnosed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, screenName() + ": ignoring activity result requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
     }
 
 }
